When the tip dialog opens, the title, message and button label each repeat the same decision by hand: display the stored text if there is one, otherwise hide the view. The message's clickable-span handling is buried inside one of those copies. Please express that rule once so the three cannot drift apart, with exactly the same dialog on screen for every combination of set and unset texts.

initData opens with three if/else blocks of the same shape. Each compares a stored string with null, calls setText on its view when the string is present, and sets the view to GONE when it is not. titleView, messageView and positiveButton all follow this rule, but nothing in the code says it is one rule. Anyone who adjusts what counts as unset has to find and change three places, and the message copy is the easiest to misread because the choice between clickBlockList and clickBlockList2 sits between its two branches.

I want the rule in one small private method, setTextOrHide, which takes a TextView and a String. A Button is a TextView, so the same method serves the positive button without an overload. It needs nothing from the dialog instance, so it can be static. I considered folding the hint field in as well, since it also depends on a null check, but that branch calls setHint rather than setText and does further setup on the field. Forcing it into the same method would need extra parameters and make the shared rule harder to read, so I leave it alone.

The message still needs a step of its own. Span handling must run only when there is a message, and it must come after the plain text is set, as it does now. I therefore keep a message != null guard around the clickBlockList and clickBlockList2 choice, straight after the shared call. The guard repeats one null comparison, but it now covers only the spans. Dropping it would pass a null message to QvTextUtil.setClickText whenever click blocks were supplied without a message, which never happens today. clickBlockList keeps its precedence over clickBlockList2.

The test has to remain a comparison with null, not TextUtils.isEmpty. Take titleStr null, message "Device already added" and positiveStr "OK": the present code hides titleView and sets the other two texts, and the new code does the same through three calls. Now take message "": today messageView receives the empty string and is not set to GONE, and setTextOrHide does the same because "" is not null. An emptiness check would hide it and change the layout. The QR code scanning screens call TipDialog.ShowSimpleInfo with a message resource and no title, so they probably rely on the hidden title every time.

A test should create the dialog with each of the three strings null in turn and check that only the matching view is GONE. It should also cover an empty message that stays visible, click blocks supplied with a null message, which must hide the view without any span call, and both block arrays set together, where only clickBlockList may be applied. No signature that callers use changes, so they have nothing to adapt.

@@ -98,27 +98,16 @@
      * Runs once from onCreate after initView, so the view fields are already bound.
      */
     private void initData(){
-        if (titleStr != null){
-            titleView.setText(titleStr);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(titleView, titleStr);
+        setTextOrHide(messageView, message);
         if (message != null){
-            messageView.setText(message);
             if (clickBlockList != null) {
                 QvTextUtil.setClickText(messageView, message, clickBlockList);
             } else if (clickBlockList2 != null) {
                 QvTextUtil.setClickText2(messageView, message, clickBlockList2);
             }
-        }else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (positiveStr != null){
-            positiveButton.setText(positiveStr);
-        }else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        }
+        setTextOrHide(positiveButton, positiveStr);
         // The field shows only when a hint was set; setEtMessage alone does not reveal it.
         if (editText != null){
             editTextView.setHint(editText);
@@ -164,6 +153,17 @@
         }
     }
 
+    /**
+     * Only null counts as unset; an empty string is applied and leaves the view visible.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text){
+        if (text != null){
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent(){
         positiveButton.setOnClickListener(v-> onPositiveClick(v));
     }
